The tips card tests only cover part of the help entry's behaviour. A visible entry is checked for the main button and for the text link, but never for the secondary button. The main button is never tried without a listener. The hidden case is checked only for the secondary button, so nothing shows that the main button or the text link also stay away when the guide cannot be shown. The link test also never confirms that there is exactly one link or where it ends. Every placement should be pinned for both the shown and the hidden guide.

The test class drives `HelpGuideTipsCard.setTipsGuide` with a placement from `TipsGuide`, a label, a `Guide` and an optional click listener, and then inspects what the card produced. There are three cases today. `helpButtonJumpsToGuide` uses `MAIN_BUTTON` with `new Guide(12, true, true)`, clicks the visible "Help" button, expects a start of `TipsJumperActivity` with `jumpId` 12, and expects one listener call. `helpLinkJumpsToGuide` uses `HELP_TIPS_TEXT`, checks that "Learn more" is appended to "Charge folded. " and that the first clickable span starts at 15, then fires the span and expects `jumpId` 4. `noEntryWhenGuideNotVisible` installs a Tips package that reports no guide support, passes a `Guide` with both flags false for `SECONDARY_BUTTON`, and expects `button("Help")` to return null.

The coverage has gaps in both directions. For the visible guide, `SECONDARY_BUTTON` is never exercised. The only evidence that it produces anything is the hidden-case test, which would pass just as well if the secondary placement never showed a button at all. For the hidden guide, only the secondary placement is checked. A card that shows its main button or appends its link regardless of guide visibility would pass every test in the class. The main button also always gets a listener, so the documented claim that the jump happens on its own is never tested. In that claim the listener is an extra, not the thing that starts the activity.

The link test has a smaller weakness. It reads `link[0]` and checks only its start. If the card attached two spans, or one span that ran past "Learn more", the test would still pass. The comment above that assertion says "only the appended words are clickable", but only the start offset supports it. I want the test to check that there is exactly one span and that it ends at the end of the text. Together with the start of 15, that pins the clickable range to exactly the appended words.

My first idea was to parameterise one test over all placements. The class is written as small named cases with a shared `button` helper and a shared `assertJumpedTo`, though, and the placements differ in what they produce: a button for two of them, a span for the third. Separate named tests read better and keep the file's style. I will extend the helpers instead. One helper installs the non-supporting Tips. The `Phone.install("com.vivo.Tips", 11700, "sdk_support_guide_noti", false)` call is currently inlined in the single hidden test, and three hidden tests would otherwise repeat it. A second helper asserts that no activity has been started, using `shadowOf(host).getNextStartedActivity()` just as `assertJumpedTo` does, but expecting null.

For the secondary placement I add a test mirroring the main-button one. It passes `new Guide(7, true, true)`, clicks "Help", expects `jumpId` 7 and one listener call. With the present tests, a card whose secondary button never became visible would go unnoticed. With the new test, `button("Help")` would return null and the click would fail at once. The class comment says the button passes the click to the listener. I treat that as the contract for both button placements and assert it for each.

For the main button without a listener I pass null with `new Guide(5, true, true)`. After the click I expect `jumpId` 5 and an empty `clicks` list. `assertTrue` is already imported and so far unused, so `assertTrue(clicks.isEmpty())` fits without a new import. This pins down that a null listener does not stop the jump. The link test already covers the null-listener case for the span, but not for a button.

For the hidden main button I install the non-supporting Tips, pass `new Guide(12, false, false)` with the listener, and expect `button("Help")` to be null. The helper skips invisible buttons on purpose, as its comment says, so a button that exists but is hidden does not count. I also expect that nothing was started and that the listener was never called. Setting up the card must not trigger the jump on its own.

The hidden link is the trickiest case. When the guide is visible, the content text becomes a `Spanned` containing "Charge folded. Learn more". When it is hidden, I expect the text to stay "Charge folded. ". I check this through `toString()`, so the assertion holds whether the view returns a plain `String` or a spannable. Only when the text is a `Spanned` do I ask for `ClickableSpan` instances and expect zero. Casting unconditionally, as the visible test does, would make the hidden test fail for the wrong reason if the card left the original plain text untouched, which is exactly the correct behaviour. The expected values follow from the inputs: length 15, no spans, no started activity.

The existing hidden test becomes a little stricter. It uses the new helper for the install and also asserts that nothing was started. This drops no check: the null-button assertion stays as it is.

In the link test, the new end check follows from the existing inputs. "Charge folded. Learn more" has length 25, so the span should run from 15 to 25, and exactly one span should exist. Today a second span, say over "Charge", would still leave `link[0]` starting at 15 if it came first, and the test would pass. After the change, the length check catches it.

The class comment at the top describes only `MAIN_BUTTON`, `HELP_TIPS_TEXT` and the hidden `SECONDARY_BUTTON`. I update it to say that both button placements give a button, that the listener is called only when given, and that a hidden guide gives no button, no link and no started activity. That way the comment matches the new cases instead of becoming wrong.

No production names change, and no new library calls are needed. Everything used already appears in the file: `Phone.install`, `Guide`, `TipsGuide` constants, `shadowOf`, `Spanned`, `ClickableSpan` and the JUnit assertions. The guide ids in the new tests (5 and 7) differ from the existing ones, so each jump assertion shows that this card's own guide id was forwarded, not a value left over from another case.

@@ -1,9 +1,10 @@
 /*
- * Checks the help entry that HelpGuideTipsCard adds. For MAIN_BUTTON the entry is a visible
- * button, and for HELP_TIPS_TEXT it is a clickable span appended to the content text. Either one
- * starts TipsJumperActivity with the guide id as jumpId, and the button also passes the click to
- * the listener. With Tips not supporting guides and a Guide built with both flags false, no
- * visible Help button appears.
+ * Checks the help entry that HelpGuideTipsCard adds. For MAIN_BUTTON and SECONDARY_BUTTON the
+ * entry is a visible button, and for HELP_TIPS_TEXT it is a clickable span appended to the content
+ * text. Either one starts TipsJumperActivity with the guide id as jumpId, and a button also passes
+ * the click to the listener when one is given. With Tips not supporting guides and a Guide built
+ * with both flags false, no entry of any kind appears: no visible Help button, no link and no
+ * started activity.
  */
 package com.vivo.helpguide;
 
@@ -74,12 +75,37 @@
         assertEquals(guideId, started.getIntExtra("jumpId", -1));
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Installs a Tips that doesn't support guides, so a Guide with both flags false is hidden. */
+    private void hideGuide() {
+        Phone.install("com.vivo.Tips", 11700, "sdk_support_guide_noti", false);
+    }
+
     @Test
     public void helpButtonJumpsToGuide() {
         card.setTipsGuide(TipsGuide.MAIN_BUTTON, "Help", new Guide(12, true, true), clicks::add);
         button("Help").performClick();
         assertJumpedTo(12);
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void secondaryHelpButtonJumpsToGuide() {
+        card.setTipsGuide(TipsGuide.SECONDARY_BUTTON, "Help", new Guide(7, true, true), clicks::add);
+        button("Help").performClick();
+        assertJumpedTo(7);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void helpButtonWithoutListenerStillJumps() {
+        card.setTipsGuide(TipsGuide.MAIN_BUTTON, "Help", new Guide(5, true, true), null);
+        button("Help").performClick();
+        assertJumpedTo(5);
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -90,9 +116,11 @@
         Spanned text = (Spanned) card.getContentView().getText();
         assertEquals("Charge folded. Learn more", text.toString());
         ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The link starts at 15, the length of "Charge folded. ", so only the appended words are
-        // clickable.
+        assertEquals(1, link.length);
+        // The link starts at 15, the length of "Charge folded. ", and ends with the text, so only
+        // the appended words are clickable.
         assertEquals(15, text.getSpanStart(link[0]));
+        assertEquals(text.length(), text.getSpanEnd(link[0]));
         link[0].onClick(card.getContentView());
         assertJumpedTo(4);
     }
@@ -100,9 +128,33 @@
     /** Tips doesn't support guides and the network may not be used: no help entry. */
     @Test
     public void noEntryWhenGuideNotVisible() {
-        Phone.install("com.vivo.Tips", 11700, "sdk_support_guide_noti", false);
+        hideGuide();
         card.setTipsGuide(TipsGuide.SECONDARY_BUTTON, "Help", new Guide(12, false, false), clicks::add);
         // A null from button() means no visible Help button is shown.
         assertNull(button("Help"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void noMainButtonWhenGuideNotVisible() {
+        hideGuide();
+        card.setTipsGuide(TipsGuide.MAIN_BUTTON, "Help", new Guide(12, false, false), clicks::add);
+        assertNull(button("Help"));
+        assertNothingStarted();
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void noLinkWhenGuideNotVisible() {
+        card.getContentView().setText("Charge folded. ");
+        hideGuide();
+        card.setTipsGuide(TipsGuide.HELP_TIPS_TEXT, "Learn more", new Guide(4, false, false), null);
+        CharSequence text = card.getContentView().getText();
+        // The content text is left as it was, with nothing appended.
+        assertEquals("Charge folded. ", text.toString());
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        assertNothingStarted();
     }
 }
